Tapping a topic card twice in quick succession, or tapping two neighbouring cards before the first screen has appeared, starts a separate topic screen for each tap. The user then has to back out of duplicate screens. A second launch that arrives within a short moment of the previous one should be ignored. The card should still be marked as read.

Today every click that reaches `onClick` runs the full path. It dims the images, greys the title, hides the comment badge, looks up the JSON entry by layout position, and, if the entry has `_id`, builds an intent and calls `MyApplication.startActivityWithOptions` with a scene transition. Nothing remembers that a launch just happened. The shared-element transition takes a moment to begin, and during that time the card still receives touches. A second tap therefore builds and starts a second Display. The adapter gives each card holder its own listener (`new TopicClickListener2(this, TopicAdapter.this)`), so a tap on a different card goes through a different instance and also gets through.

For that reason the guard has to be shared by all instances rather than kept per listener. I want a static timestamp of the last launch and a static minimum interval, compared against `SystemClock.elapsedRealtime()`. I prefer that clock to wall time because it is monotonic and does not jump when the user changes the system clock. Click callbacks always arrive on the main thread, so a plain static long needs no synchronisation. Another option is to disable the card with `setEnabled(false)` and enable it again later. But that only covers the same card, and something would have to re-enable it when the user comes back, which this class has no hook for.

The guard goes only around the launch. The visual read-state change above it stays as it is for every tap, because it is idempotent and harmless. Entries without `_id`, such as the not-found placeholder, never reach the guard and behave as before. The timestamp is recorded just before `startActivityWithOptions`, after the intent and the options bundle have been built. If `getString("disp_topic")` or `makeSceneTransitionAnimation` throws, the exception still goes to `showError(e, "101")`, and the next tap is not blocked by a launch that never happened. The initial value of 0 is safe, since `elapsedRealtime` counts from boot and is already far past the interval by the time a list is on screen. The static value outlives a rotation or a fragment rebuild. That does no harm: after more than the interval, the check passes again anyway.

Take an example with an interval of 700 ms. A tap at elapsed time 10000 on a topic card launches Display and sets the last launch to 10000. A second tap at 10300 gives a difference of 300, which is below 700. Today that tap opens a second Display. With the guard it returns after the read-state change. A tap at 10800 gives 800, which is not below 700, so it launches normally. A test should pin three things: two rapid taps yield one started activity; a tap after the interval yields another; and a tap on a placeholder entry never updates the timestamp.

The guard needs one new import, `android.os.SystemClock`. No caller has to change, and the constructor signature stays the same.

@@ -8,6 +8,7 @@
 package com.pelvalix.pantipconnector;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,12 @@
 class TopicClickListener2 implements View.OnClickListener {
     final TopicListFragment.TopicAdapter.TopicHolder holder;
     final TopicListFragment.TopicAdapter adapter;
+
+    // Minimum time between two topic launches, in milliseconds. Shared by every card so a quick
+    // double tap, on the same card or on two neighbouring ones, opens only one Display screen.
+    private static final long LAUNCH_GUARD_MS = 700;
+    // SystemClock.elapsedRealtime() of the last launch; clicks arrive on the main thread only.
+    private static long lastLaunchAt = 0;
 
     TopicClickListener2(TopicListFragment.TopicAdapter.TopicHolder holder, TopicListFragment.TopicAdapter adapter) {
         this.holder = holder;
@@ -37,6 +44,11 @@
         try {
             JSONObject item = adapter.topics.getJSONObject(position);
             if (item.has("_id")) {
+                long now = SystemClock.elapsedRealtime();
+                // A tap arriving while the previous launch is still starting keeps only the
+                // read-state change above; it does not open a second Display on top.
+                if (now - lastLaunchAt < LAUNCH_GUARD_MS)
+                    return;
                 Intent intent = new Intent(adapter.fragment.getActivity(), Display.class);
                 intent.putExtra("topic_id", item.getString("_id"));
                 intent.putExtra("title", item.getString("disp_topic"));
@@ -45,6 +57,9 @@
                 ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(adapter.fragment.getActivity(),
                         android.support.v4.util.Pair.create(v, "transition_background"),
                         android.support.v4.util.Pair.create(topicName, "transition_title"));
+                // Recorded only once the intent and options are built, so a failed attempt
+                // does not block the next tap.
+                lastLaunchAt = now;
                 MyApplication.startActivityWithOptions(adapter.fragment.getActivity(), intent, options.toBundle());
             }
         } catch (Exception e) {
